On the course screen, the periodic download check asks the disk twice whether each PDF exists: once to decide whether to show the download icon and once to decide whether to hide it. If a download finishes between those two reads, neither branch runs and that check leaves the icon as it was. Each check also resolves and possibly re-creates the course folder 22 times. Each check should look at the folder once, read each file's presence once, and always set the icon to match what it saw.

Right now checkAndExecute loops over eleven file names, and for each name it makes two separate, independent calls to isFileDownloaded. The first call guards executeLogicForFileFound, and the second, negated, guards executeLogicForFileNotFound. Every call to isFileDownloaded starts by calling createAppDirectory. That builds the file5 folder under the external files directory, runs exists() on it, and calls mkdirs() if the folder is missing. So a single check does two existence reads per name and 22 folder lookups, and a folder that cannot be created means 22 mkdirs attempts every two seconds.

The real flaw is that the two reads for one name can disagree, because the file is being written by a download that runs alongside the screen. Take pdf1.pdf while downloadimg1 is INVISIBLE. The first read happens just before the download lands and returns false, so the found branch is skipped. The second read happens just after, returns true, and the negation is false, so the not-found branch is skipped too. That check decides nothing for pdf1.pdf, and the icon stays hidden even though the check's own last read saw the file. The opposite order ends up correct, but only by luck: a true read shows the icon, a later false read hides it, and the icon is set twice in one pass.

The fix is a single read per name feeding an if/else, so exactly one of the two branches runs and the icon always matches one observation. Once the read happens in one place, there is no reason for isFileDownloaded to fetch the folder itself. checkAndExecute can call createAppDirectory once at the top of the check and pass the resulting File to isFileDownloaded along with the name. isFileDownloaded is private and only used here, so changing its parameters touches nothing outside the class.

I am keeping createAppDirectory as the place that creates the folder, and I am not moving creation into onCreate. The dialog gets "file5" as fileDirectoryName, and it probably counts on the folder existing when it saves a download. Retrying creation on every check keeps that guarantee even if the folder disappears while the screen is open. The comments inside createAppDirectory stay true. The success toast still appears only on the call where mkdirs returns true. The failure flag still keeps a lasting failure quiet while creation is retried "on each check", which is now literally once per check instead of 22 times. The returned File is still handed back when creation fails, and exists() on anything inside it still returns false, so a missing folder hides the icon as before.

I considered caching the folder in a field once in onCreate. That would stop the retries described above and add state the activity has to keep in sync. I also considered dropping pdf2 through pdf11, since only pdf1.pdf drives downloadimg1. That changes which names the check walks, which is a separate decision, and both handlers already ignore the other names. The loop over eleven names stays as it is.

With the new code, take the same timeline. The single read of pdf1.pdf returns false, so the else branch sets downloadimg1 to INVISIBLE, which is consistent with what was read. The next check two seconds later reads true and sets it VISIBLE. When the file is present and stays present, one read gives true, the icon goes VISIBLE once, and the hide branch is never reached in that pass. A missing or uncreatable folder gives false for every name, as it does today.

Other parts need small updates. The header comment says each check walks the names through isFileDownloaded, which gets its folder from createAppDirectory. That is no longer accurate and has to say the folder is resolved once per check. executeLogicForFileNotFound deserves a short note that it now runs only when the single read found nothing, so it never undoes a VISIBLE set earlier in the same pass. The initial call in onCreate and the runnable still call checkAndExecute with no arguments, so the timing of checks at 0, 2, 4 and 6 seconds is unchanged.

A test should pin down that, for a given folder state, each name produces exactly one handler call. With pdf1.pdf present in file5, downloadimg1 must end VISIBLE after one check. With it absent, the icon must end INVISIBLE. A check should also call createAppDirectory once, so a test that removes write access sees at most one failure toast per screen, as the existing flag intends. The existing course-screen test that registers Cours5 with folder "file5" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one course card with a titled PDF entry, opens a dialog carrying that PDF's name, links
  * and folder when the card is tapped, and keeps a download icon in step with the file on disk.
  * onCreate checks once, then a Handler repeats checkAndExecute every 2000 ms until onDestroy
- * removes the callback. Each check walks eleven file names through isFileDownloaded, which gets
- * its folder from createAppDirectory. Only pdf1.pdf switches the icon on or off.
+ * removes the callback. Each check gets its folder from createAppDirectory once, then walks eleven
+ * file names through isFileDownloaded, reading each file's presence a single time. Only pdf1.pdf
+ * switches the icon on or off.
  */
 package com.brinevik.secondbacsvt;
 
@@ -117,8 +118,11 @@
         }
 
 
-        private boolean isFileDownloaded (String fileName){
-            File appDir = createAppDirectory();
+        /**
+         * Looks inside the folder the caller already resolved, so one check does not ask
+         * createAppDirectory for it again for every name.
+         */
+        private boolean isFileDownloaded (File appDir, String fileName){
             File file = new File(appDir, fileName);
             return file.exists();
         }
@@ -127,12 +131,15 @@
         private void checkAndExecute () {
             String[] fileNames = {"pdf1.pdf", "pdf2.pdf", "pdf3.pdf", "pdf4.pdf", "pdf5.pdf", "pdf6.pdf", "pdf7.pdf", "pdf8.pdf", "pdf9.pdf", "pdf10.pdf", "pdf11.pdf"};
 
+            // Resolve (and if needed create) the folder once per check rather than once per read.
+            File appDir = createAppDirectory();
+
             for (String fileName : fileNames) {
-                if (isFileDownloaded(fileName)) {
+                // Read the file once and act on that single answer: two separate reads could
+                // straddle a download finishing and then neither branch would run for this check.
+                if (isFileDownloaded(appDir, fileName)) {
                     executeLogicForFileFound(fileName);
-                }
-
-                if (!isFileDownloaded(fileName)) {
+                } else {
                     executeLogicForFileNotFound(fileName);
                 }
             }
@@ -151,6 +158,8 @@
 
         private void executeLogicForFileNotFound (String fileName){
             // This logic will be executed when the file is not found
+            // It runs only when the single read in checkAndExecute found nothing, so it never undoes
+            // a VISIBLE set earlier in the same check.
             ImageView downloadimg1 = findViewById(R.id.downloadimg1);
 
             if (fileName.equals("pdf1.pdf")) {
